When the grooming service item payload is null, blank or a JSON null, parsing counts as successful and the caller gets a response with no item in it. A screen that cannot work without the item has to spot that case itself, and it is easy to miss.

Let a caller say, when creating the parser, that an item is required. A payload that yields no item should then arrive through the error callback, with the same parser issue code and message as malformed JSON. This must be off by default, so existing four-argument callers see no difference.

The background step creates a response, parses the string only if `res` is not null, and records a `ParserException` only when something is thrown. The comment above the null check says that null input deliberately counts as success and still reaches `onJSONParse`. That is a reasonable default, but it is the only behaviour on offer, and a caller for whom a missing item is a failure has no way to say so.

Null input is not the only way to end up there. Gson's `fromJson` returns null, without throwing, for an empty or whitespace-only string and for the literal text `null`. In those cases the present code passes null to `response.setItem` and finishes with `parserException` still unset. So three kinds of payload lead to the same item-less success, and the existing comment mentions only one of them. Whatever I add should look at the outcome of parsing, not just at whether `res` is null.

I want this to be a choice made at construction, because the object already receives everything it needs there and is then executed. A second constructor with a trailing boolean fits that. The four-argument constructor delegates to it with `false`, so `GroomingServiceFragment`, which creates the parser with four arguments and executes it straight away, keeps compiling and gets the same outcome. Making the strict behaviour universal would be simpler, but it would turn a documented success into an error for callers that may rely on it.

For the check itself, I move the `item` local out of the null branch so that it is still in scope afterwards. It starts as null and stays null if `res` is null or if Gson gives nothing back, so one test of `itemRequired && item == null` covers every case. Reading the item back from the response would need an accessor I would have to check for, and the local already holds the answer. `setItem` is still called only when `res` is not null, as now.

Take `res` equal to the empty string. Under the present lines `fromJson` returns null, no exception is recorded, and the parse callback receives a response without an item. Under the new lines the four-argument constructor gives that same result, while passing `true` records a `ParserException` and the error callback is chosen. With `res` equal to `{}`, Gson builds an item whose fields were not filled from the payload, so `item` is not null and the parse callback is used in both modes. The option asks for an item, not for a populated one, and I want its description to claim no more than that.

The failure should look like the existing one, so I reuse `ERROR_CODE_PARSER_ISSUE` and `ERROR_MESSAGE_PARSER_ISSUE`. A dedicated code would tell an empty payload from a malformed one, but it would mean extending the shared exception class and probably its handlers, which is more than this needs. With two places now creating the same exception, a small private helper keeps the code and message from drifting apart. The missing-item case assigns the field directly instead of throwing into the catch block, so it does not print a stack trace for a condition the caller asked to have checked.

The delivery step needs no change. As the header comment describes, it picks the error or parse callback from whichever field was set, so recording the exception is enough. The header does need to mention the new choice, and the comment on null input should say that it describes the default and that blank text and a JSON null behave alike.

A test should run both modes over null, an empty string, spaces, the text `null`, `{}` and a truncated object such as `{`. By default only the truncated object should reach the error callback. With an item required, the first four should join it there, carrying the parser issue code, while `{}` should still arrive as a parsed response.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON response string into a GroomingServiceItemListResponseItem without blocking the
  * main thread and delivers it through JSONWebServiceInterface. Each instance handles one string.
- * The constructor captures res, token, status and callback. doInBackground parses into the
- * response field or records a ParserException, and onPostExecute chooses the error or parse
+ * The constructors capture res, token, status and callback, and optionally whether a payload
+ * without an item counts as an error. doInBackground parses into the response field or records a
+ * ParserException, and onPostExecute chooses the error or parse
  * callback from whichever was set.
  */
 package com.garvotia.hopes.cura.model.json.parser;
@@ -27,6 +28,7 @@
 	private JSONWebServiceInterface callback;
 	private int token;
 	private ResponseStatus status;
+	private boolean itemRequired;
 
 	ResponseGetGroomingServiceItem response = null;
 	ParserException parserException = null;
@@ -34,10 +36,21 @@
 
 	public ParserGetGroomingServiceItem(String res, int token,
 			ResponseStatus status, JSONWebServiceInterface callback) {
+		this(res, token, status, callback, false);
+	}
+
+	/**
+	 * With itemRequired set, a payload that yields no item (null, blank or a JSON null) is
+	 * reported as a parser error instead of being delivered as a response without an item.
+	 */
+	public ParserGetGroomingServiceItem(String res, int token,
+			ResponseStatus status, JSONWebServiceInterface callback,
+			boolean itemRequired) {
 		this.res = res;
 		this.callback = callback;
 		this.token = token;
 		this.status = status;
+		this.itemRequired = itemRequired;
 	}
 
 	/**
@@ -55,24 +68,32 @@
 		return itemlist;
 	}
 
+	private ParserException createParserException() {
+		return new ParserException(
+				ParserException.ERROR_CODE_PARSER_ISSUE,
+				ParserException.ERROR_MESSAGE_PARSER_ISSUE);
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		response = new ResponseGetGroomingServiceItem();
 		try {
-			// Null input is not treated as an error, so the response without an item still goes to
-			// onJSONParse.
+			// By default null input is not treated as an error, so the response without an item
+			// still goes to onJSONParse. The same holds for blank text and a JSON null, for which
+			// Gson returns null.
+			GroomingServiceItemListResponseItem item = null;
 			if (res != null) {
-				GroomingServiceItemListResponseItem item = null;
 				item = new Gson().fromJson(res,
 						GroomingServiceItemListResponseItem.class);
 				response.setItem(item);
 			}
+			if (itemRequired && item == null) {
+				parserException = createParserException();
+			}
 		}  catch (Exception e) {
 			e.printStackTrace();
 
-			parserException = new ParserException(
-					ParserException.ERROR_CODE_PARSER_ISSUE,
-					ParserException.ERROR_MESSAGE_PARSER_ISSUE);
+			parserException = createParserException();
 		}
 
 		return null;
